The siege tests only check the attacking side in any depth. The deployment rule (day 1, the three-step message, no more than three cells, no mobility spent) and the tactic that captures the enemy leader are checked only in an attack. Yet the defence runs through the same BattleCanvas2, and its tests only start after deployment. I want the defence covered the same way: its deployment, and a tactic that captures the lone attacker so the city holds. The shared steps should be written once, so that attack and defence are checked by identical rules.

Today the deployment checks sit inline in attackOpensMapDeploysMovesAndScouts. It asserts that b.day is 1 and that the message starts with "初始位置,可移三步(敌:". It then makes twelve presses (four left, four up, four down) and asserts that stepsLeft is 0, that the leader is at most 3 cells from where he started, and that b.mobility is unchanged. None of this runs for a defence, because defend builds the UnitController and then calls deploy() at once. By the time any defence test gets control, the deployment is already over.

The tactic capture is also written only once, inline in tacticCapturesLeaderAndTheCityFalls. It sets intelligence to 100 against 0 and enemy troops to 50, places the general 3 cells from the leader, and opens the tactic menu, asserting 16 entries. It picks tactic 0, aims at the leader, and checks three things: the cost from tacticCost((byte) 0) is spent, the result is Painter.strategies[0] followed by "成功!", and enemyStates[0] becomes 2. The defence tests reach their end only through a fallen commander or through day 30. Nothing shows that a defender can capture the attacker with a tactic and hold the city.

The same test also waits by hand for message code 5. It polls up to 300 times at 10 ms and presses FIRE whether or not the code ever arrived. If the code never comes, the failure shows up later in waitEnd or in the ownership assert, far from its cause.

My plan is to lift these pieces into helpers next to deploy(), then reuse them in two new defence tests. threeSteps holds the deployment checks exactly as they stand: the same day, message, presses and asserts. captureLeader(i) holds the tactic sequence for player general i. dismiss(m) waits up to 3 s for message code m, asserts that it came, and presses FIRE. The extra assertion only sharpens the existing wait, since the test previously pressed FIRE on whatever was showing.

For the defence I split defend in two. besiege(n) does what defend does up to begin: it keeps n officers in c, takes t's last officer as the only attacker, loads c's siege map, and begins the UnitController. defend(n) becomes besiege(n) followed by deploy(). Every existing caller of defend therefore gets the same state as before. Take defend(2) with t holding four officers: c.garrisonCount becomes 2, t.garrisonCount becomes 3, and deploy presses FIRE b.unitCount times. That is the same sequence as today, with one more method call in the way.

I considered adding a flag to defend that skips deployment, but a boolean argument at every call site reads worse than two named steps. The attack path already works this way: attack opens in the deployment and the test calls deploy itself. besiege makes the defence match that shape.

The attack test keeps its later uses of p, x, y and mobility. After threeSteps it declares p as b.generalPositions[0] and reads mobility from b.mobility. That value is the same one the old code held, because threeSteps has just asserted that the deployment moves spent no mobility. x and y are declared without a value. The test assigns them from p plus the chosen neighbour offset before it compares them, so Java's definite assignment rule is met. The deployment moves the leader by up to three cells, but p is the same Position object, so p still tracks where he stands once deployment ends.

In the tactic test, lord is taken from b.units[0] before captureLeader(0). That is the same general the old code took after place. place changes a general's position, not which general sits in units[0]. The later part of that test stays as it is: 天变 at 6 mobility is refused with "机动力不足", then standby ends the phase. Only the hand-written wait for code 5 becomes dismiss(5). The waitEnd and the ownership asserts that follow are unchanged.

The first new test, defenceOpensInTheDeploymentWithThreeSteps, calls besiege(2) and then threeSteps. This pins the same day, message and step limit for the defender's leader. After deploy() it checks that both defenders' cells report occupant 1, as the attack test does for its own generals. It also checks that the attacker's cell reports occupant 2, the value enemyAdvancesThenUsesATactic already relies on for an enemy cell. If the defence deployment used a different message or let the leader wander further, this test would catch it.

The second new test, tacticInADefenceCapturesTheAttackerAndTheCityHolds, calls defend(2) and then captureLeader(0). The attacker is t's single general, so the capture leaves the attack with nobody to lead it. Standby ends the phase. dismiss(5) waits for the same withdrawal message that the attack's capture test waits for, and that the thirty-day defence asserts with assertEquals(5, cv.messageCode). waitEnd then requires changed and defeated. Finally the test asserts that c still belongs to player.leaderId and that t was not handed to the player. I do not assert where the captured attacker ends up, because nothing in these tests shows that for a defence. I also do not wait for MapCanvas. The thirty-day defence test checks the loop's monitor rather than a MapCanvas, which suggests the AI turn probably carries on after a defence.

One edge case is the mobility budget in a defence. captureLeader asserts that the tactic's cost is spent, so the defender needs at least tacticCost((byte) 0) to begin with. The UnitController is built with 100 gold and 100 food, while the Battle in an attack gets 1000 and 500. Mobility is not one of those arguments, and the thirty-day test gives a defender standby without any setup, so the budget is probably the same. I leave it unset on purpose. If the defence started short of mobility, that difference is what the test should expose.

tearDown needs nothing new. Both new tests either reach waitEnd or leave the siege open in the player's turn, and tearDown's changed-and-refresh path already closes the second case. The header comment names attack and defend as the builders of the siege state. It now says that attack and besiege open in the deployment while defend besieges and deploys, so it stays true.

As a worked example, take captureLeader(0) in the attack. Intelligence is 100 against 0, the leader is left with 50 troops, and the player's general stands at Manhattan distance 3 from enemyPositions[0]. The menu shows 16 tactics and FIRE picks tactic 0. Mobility drops by tacticCost((byte) 0), the result reads strategies[0] plus "成功!", and enemyStates[0] is 2. Every one of these is asserted by the same lines as before, only moved. In a defence the same call now runs against the UnitController's lone attacker. dismiss(5) then fails right at the wait if code 5 never arrives, instead of pressing FIRE blindly.

@@ -1,8 +1,9 @@
 /*
  * Plays sieges end to end through the real BattleCanvas2. setUp finds an army owning a city with
  * at least three generals next to a city of another army, then starts a GameLoop for that army.
- * attack or defend builds the siege state, and begin waits for the canvas and then for the
- * player's phase. Every key goes through key, which flushes pending paints before the press and
+ * attack or besiege builds the siege state in the deployment, defend besieges and deploys, and
+ * begin waits for the canvas and then for the player's phase. Every key goes through key, which
+ * flushes pending paints before the press and
  * paints after it, so the canvas fields read by the asserts match the screen. The helpers share
  * the fields b and cv, and tearDown closes any siege left open so its thread ends.
  */
@@ -122,6 +123,54 @@
         assertTrue(cv.initDone && cv.freeCursor);
     }
 
+    /**
+     * Checks the deployment that a siege opens in: day 1, the three-step message, and twelve
+     * presses that try to go further than three steps. stepsLeft reaches 0, the leader ends at
+     * most 3 cells from where he stood, and mobility is not spent.
+     */
+    void threeSteps() throws Exception {
+        assertEquals(1, b.day);
+        assertTrue(cv.message.startsWith("初始位置,可移三步(敌:"));
+        Position p = b.generalPositions[0];
+        byte x = p.x, y = p.y, mobility = b.mobility;
+        keys(L, 4);
+        keys(U, 4);
+        keys(D, 4);
+        assertEquals(0, cv.stepsLeft);
+        assertTrue(Math.abs(p.x - x) + Math.abs(p.y - y) <= 3);
+        assertEquals(mobility, b.mobility);
+    }
+
+    /**
+     * Player general i, given intelligence 100 against the enemy leader's 0 and his troops cut to
+     * 50, is put 3 cells from the leader and uses the first of the 16 tactics on him: the tactic's
+     * cost is spent, it succeeds and the leader's enemyStates entry becomes 2.
+     */
+    void captureLeader(int i) throws Exception {
+        b.units[i].intelligence = 100;
+        b.enemies[0].intelligence = 0;
+        b.enemies[0].troops = 50;
+        place(i, b.enemyPositions[0], 3);
+        byte mobility = b.mobility;
+        command(i, 1);
+        assertEquals(16, cv.tacticCount);
+        key(F);
+        cursorTo(b.enemyPositions[0]);
+        key(F);
+        assertEquals(mobility - b.tacticCost((byte) 0), b.mobility);
+        assertEquals(Painter.strategies[0] + "成功!", b.resultMessage);
+        assertEquals(2, b.enemyStates[0]);
+    }
+
+    /** Waits up to 3 s for message code m, checks that it came and dismisses it with FIRE. */
+    void dismiss(int m) throws Exception {
+        for (int i = 0; i < 300 && cv.messageCode != m; i++) {
+            Thread.sleep(10);
+        }
+        assertEquals(m, cv.messageCode);
+        key(F);
+    }
+
     void cursorTo(Position p) throws Exception {
         // The cursor's map cell is the view origin plus the cursor offset. x is matched first,
         // then y, one key press per cell.
@@ -178,18 +227,9 @@
     public void attackOpensMapDeploysMovesAndScouts() throws Exception {
         attack(2);
         // A siege starts on day 1 in the deployment, where the leader may move three cells.
-        assertEquals(1, b.day);
-        assertTrue(cv.message.startsWith("初始位置,可移三步(敌:"));
+        threeSteps();
         Position p = b.generalPositions[0];
-        byte x = p.x, y = p.y, mobility = b.mobility;
-        // Twelve presses try to go further than three steps. stepsLeft reaches 0, the distance
-        // stays at most 3, and mobility is not spent.
-        keys(L, 4);
-        keys(U, 4);
-        keys(D, 4);
-        assertEquals(0, cv.stepsLeft);
-        assertTrue(Math.abs(p.x - x) + Math.abs(p.y - y) <= 3);
-        assertEquals(mobility, b.mobility);
+        byte x, y, mobility = b.mobility;
         deploy();
         for (int i = 0; i < 2; i++) {
             // After deployment, each player general's cell reports occupant 1.
@@ -228,24 +268,9 @@
     public void tacticCapturesLeaderAndTheCityFalls() throws Exception {
         attack(2);
         deploy();
-        // Intelligence of 100 against 0 and only 50 enemy troops are set before the tactic is
-        // tried on the leader.
-        b.units[0].intelligence = 100;
-        b.enemies[0].intelligence = 0;
-        b.enemies[0].troops = 50;
-        place(0, b.enemyPositions[0], 3);
         General lord = b.units[0];
-        byte mobility = b.mobility;
-        command(0, 1);
-        // The tactic menu lists 16 tactics, and FIRE takes the first, tactic 0.
-        assertEquals(16, cv.tacticCount);
-        key(F);
-        cursorTo(b.enemyPositions[0]);
-        key(F);
-        assertEquals(mobility - b.tacticCost((byte) 0), b.mobility);
-        assertEquals(Painter.strategies[0] + "成功!", b.resultMessage);
-        // After the tactic, the leader's enemyStates entry is 2.
-        assertEquals(2, b.enemyStates[0]);
+        // The lord tries tactic 0 on the enemy leader, which succeeds and captures him.
+        captureLeader(0);
         // 天变 (15) costs 7
         b.mobility = 6;
         command(0, 1);
@@ -257,11 +282,8 @@
         assertEquals(6, b.mobility);
         // standby: the leaderless enemy withdraws and the city is the player's
         command(0, 5);
-        // Standby ends the phase. The test waits up to 3 s for message code 5, then dismisses it.
-        for (int i = 0; i < 300 && cv.messageCode != 5; i++) {
-            Thread.sleep(10);
-        }
-        key(F);
+        // Standby ends the phase; message code 5 is awaited and dismissed.
+        dismiss(5);
         waitEnd();
         assertEquals(player.leaderId, t.ownerId);
         // the attacking commander governs; the captured governor is a plain officer
@@ -434,8 +456,8 @@
         }
     }
 
-    /** t's last general attacks c, which keeps n generals; deployed. */
-    void defend(int n) throws Exception {
+    /** t's last general attacks c, which keeps n generals; the siege map opens in the deployment. */
+    void besiege(int n) throws Exception {
         // c keeps its first n officers. t gives up its last officer as the only attacker, in a
         // UnitController that attacks c as the AI turn does.
         c.garrisonCount = (byte) n;
@@ -443,6 +465,11 @@
         g[0] = t.officers[--t.garrisonCount];
         Resources.roller.loadSiegeMap(c.id);
         begin(new UnitController(midlet, loop, t.ownerId, t, c, g, (byte) 1, (short) 100, (short) 100));
+    }
+
+    /** t's last general attacks c, which keeps n generals; deployed. */
+    void defend(int n) throws Exception {
+        besiege(n);
         deploy();
     }
 
@@ -543,4 +570,30 @@
         assertEquals(player.leaderId, c.ownerId);
         assertEquals(3, b.enemyStates[0]);
     }
+
+    @Test
+    public void defenceOpensInTheDeploymentWithThreeSteps() throws Exception {
+        // The defender's leader is held to the same three steps as an attacker's.
+        besiege(2);
+        threeSteps();
+        deploy();
+        // After deployment each defender's cell reports occupant 1, the attacker's occupant 2.
+        for (int i = 0; i < 2; i++) {
+            assertEquals(1, b.occupantAt(Terrain.cells[b.generalPositions[i].y][b.generalPositions[i].x]));
+        }
+        assertEquals(2, b.occupantAt(Terrain.cells[b.enemyPositions[0].y][b.enemyPositions[0].x]));
+    }
+
+    @Test
+    public void tacticInADefenceCapturesTheAttackerAndTheCityHolds() throws Exception {
+        defend(2);
+        captureLeader(0);
+        // The attack has no general but its leader: standby lets it withdraw, and c stays the
+        // player's while t is not handed over.
+        command(0, 5);
+        dismiss(5);
+        waitEnd();
+        assertEquals(player.leaderId, c.ownerId);
+        assertNotEquals(player.leaderId, t.ownerId);
+    }
 }
